If a player dies while the severance scene is running, the countdown is kept under their UUID and carries on after respawn. The respawned player is frozen again and then loses the arm and takes damage. Death should end the scene instead.

The scene is tracked only in `RUNNING`, keyed by the player's UUID. The map loses an entry in two ways: `advance` removes it when the countdown reaches 1, and `onLogout` removes it when the player leaves. Death does neither. A respawned player probably gets a new `ServerPlayer` with the same UUID. So the tick handler finds the leftover count and calls `advance` on the new body. Once the count runs out, `finish` severs the arm, applies 6.0 damage and plays the saw sound on someone who just respawned.

The fix that fits the file's existing pattern is a second cleanup hook next to `onLogout`. It listens for `LivingDeathEvent` and drops the entry when the dying entity is a `ServerPlayer`. I could instead check `isAlive()` inside `tick` before advancing. That would not clear the entry, though: the respawned player is alive and would resume. Removing the entry at the moment of death is the only point where I know the scene belongs to the old body. The event needs a new import, and the comment on `RUNNING` should say death drops the entry as well as logout.

The once-flag has already been spent by `markOnce` when an automatic scene starts, so a player who dies mid-scene is simply spared from then on. The start checks fail at `markOnce` and the automatic scene never returns. `force` still works because the arm was never severed and the map no longer holds the UUID. The client effects probably run out on their own countdown from the `SeverancePacket`, so nothing needs to be sent. A cancelled death event is not delivered by default, which is right: a player who survives keeps the scene. A test should kill a player partway through and check two things: `force` returns true afterwards, and the arm is never severed by the old countdown.

For example, a player dies with 80 ticks remaining. Today the entry stays at 80, and after respawn the new player is held in place for 80 ticks and then severed. With the hook, the entry is gone at death. The respawned player's ticks reach the start checks and stop at the spent once-flag, so no scene runs.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +43,7 @@
 
     /**
      * Remaining scene ticks per player UUID; a present entry means the scene is running. Logout
-     * drops it.
+     * and death drop it.
      */
     private static final Map<UUID, Integer> RUNNING = new HashMap<>();
 
@@ -196,5 +197,16 @@
         RUNNING.remove(event.getEntity().m_20148_());
     }
 
+    /**
+     * Dying ends a running scene, so the countdown does not resume on the respawned player. The
+     * once-flag stays spent, so the automatic scene does not come back; {@link #force} still can.
+     */
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            RUNNING.remove(player.m_20148_());
+        }
+    }
+
     private ArmSeverance() {}
 }
